The home screen renders from the response it received, but its click handlers look everything up again in the shared PublicInfoBean.homeBean when tapped. If that field is later replaced by another home response, a screen that is still showing the older data opens the wrong product or promotion, and can crash when the new lists are shorter or empty. The screen should render from one response and keep using that same data for every click, while still storing the response in the shared field for the rest of the app.

Today getHomeBean stores the response in the static PublicInfoBean.homeBean and calls updateUI with no arguments. updateUI then reads PublicInfoBean.homeBean.getData() for every value: the ranking image, the mid title, the goods list, the seckill entry and the A1 to D2 slots. The comments already admit the consequence: the values read inside click handlers come from the static field at the moment of the tap, so a later response that replaces it changes what those handlers open.

That is a real mismatch between what is drawn and what is opened. The grid adapter gets the goods list by reference at render time, so the cells keep showing the first response's products. The grid click handler, though, evaluates PublicInfoBean.homeBean.getData().getGoods().get(i) on tap. The A1 to D2 handlers likewise call getA1().get(0) and its siblings on the static field when clicked, after the size check that guarded them ran against the earlier data.

The field can be replaced while an older screen is alive. HomeActivity creates a fresh HomeFragment whenever it replaces its frame, and every instance runs getHomeBean in onViewCreated and overwrites the same static. The field is also public, so other code probably writes it too. Nothing ties the visible screen to the object the handlers will read.

Take an example. The first response has six goods and an A1 list whose first item has id 12. A second response arrives with four goods and an empty A1 list and is stored in the static. On the older screen, tapping grid position 5 runs get(5) on a four element list and throws IndexOutOfBoundsException; tapping position 2 opens the third goods id of the second response, not the product in the tapped cell. Tapping the A1 tile runs get(0) on an empty list and throws. After the change, position 5 opens the sixth goods id of the first response, position 2 opens the product that cell shows, and A1 opens PromotionActivity with id "12".

The fix I want is for updateUI to take the data it renders as a parameter, HomeBean.DataBean, and for every read inside it and inside its lambdas to go through that parameter. getHomeBean then calls updateUI(homeBean.getData()). HomeBean.DataBean is the enclosing type of the SlideBean and GoodsBeanX classes the file already names, so getData() probably returns exactly that type; the compile will confirm it. The parameter is never reassigned, so the lambdas can capture it as effectively final.

I keep the assignment PublicInfoBean.homeBean = homeBean in getHomeBean. Other screens probably read the shared copy, and the task is only about this screen's own rendering and clicks, so the shared field must still be filled with each response just as before. Only the ordering requirement goes away: updateUI no longer depends on the store having happened first, and the comments saying it must run after the response is stored become false and need rewording, both in the header of the file and above getHomeBean.

An alternative the code itself suggests is keeping a copy of the response in a field of this fragment. That would fix the cross-instance problem too, but a parameter is narrower: the data a handler uses is exactly the data that was drawn with it, and there is no second mutable place to keep in sync. Another option would be reading the clicked goods through adapterView.getItemAtPosition(i); it would work for the grid, but the promotion tiles have no adapter, so one rule for every section is simpler.

For the grid I pull the list into a local, goods, pass that same list to MyeAdapter and look the tapped position up in it. The adapter and the click handler then share one list by construction, which is what the comment over MyeAdapter already describes for its own methods. The comment above the click listener, which says the position is looked up again in PublicInfoBean.homeBean, is rewritten to say it is looked up in the list the adapter shows.

The banner already captures slideBeans as a local inside initConvenientBannerChild, so its click handler is safe, but the method fetches that list from the static field and its final check, getSlide().size() <= 1, reads the static again. If the field changed between those two reads, the pages and the manual paging setting could disagree. I turn the method into one that takes the slide list as a parameter, call it with data.getSlide(), and base the size check on slideBeans. With one slide the banner is still not manually pageable, with two or more it is, and with zero it is not; the boundary stays exactly at <= 1. Its doc comment now says it configures the banner from the given slides.

The seckill condition reads the same three values as before, the list size, the first entry's start time and its end time, only through data. The evaluation order and the comparisons are unchanged: the empty check still comes first, so get(0) never runs on an empty list, times are still multiplied by 1000L, and a current time exactly equal to the start or end still counts as outside the window. With an end of 5,000 seconds and a clock at 4,400,000 ms the countdown still starts at 600,000 ms. The seckill click target opens SeckillIndexActivity without reading the data, so it needs no change.

The A1 to D2 blocks stay seven separate blocks in the file's current style; I only swap PublicInfoBean.homeBean.getData() for data in the size checks, the Glide loads and the extras. Folding them into one helper is tempting, but the seven getters probably return different bean classes, and the task is about which data the clicks use, not about their shape. The extras keep their keys "tittle", "icon" and "id", and the id is still sent as a string, so PromotionActivity receives the same intent as today for a screen that has not been superseded.

Nothing visible to callers changes. HomeActivity still constructs HomeFragment with no arguments, and the activity tests still find a HomeFragment shown. updateUI and initConvenientBannerChild are private, so the new signatures reach nothing outside the class. The loading dialog, error handling through dealError, the logged response and the check-in flow are all untouched.

A test should pin down the stale-data case directly. Render a fragment from a response with six goods and a non-empty A1, then store a different response with four goods and an empty A1 in PublicInfoBean.homeBean, and click grid position 5 and the A1 tile on the first fragment. The started intents should carry the sixth goods id of the first response and the A1 id of the first response, and no exception should be thrown. A second case should confirm that after a successful load PublicInfoBean.homeBean holds the new response, so the shared copy other screens depend on is still written.

For edge cases, an empty goods list still gives an adapter with a count of zero and no clicks, an empty slot list still hides its tile, and an empty seckill list still takes the hidden branch. A data object without lists would fail in the same places it fails today, since the reads are the same calls on the same object; I am not adding new guards, because the task is consistency between rendering and clicks, not tolerance of malformed responses.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. It creates the loading dialog, finds the views, then requests the home
- * data. Once the data arrives it stores it in the shared PublicInfoBean.homeBean and fills every
- * section from that field. updateUI reads only that static field, so it has to run after the
- * response is stored. The banner, goods grid, flash-sale tile and the A1 to D2 promotion tiles
+ * data. Once the data arrives it stores it in the shared PublicInfoBean.homeBean for other screens
+ * and fills every section from that same response, which updateUI receives as a parameter. Click
+ * handlers keep that data, so a later response stored in the shared field does not change what
+ * they open. The banner, goods grid, flash-sale tile and the A1 to D2 promotion tiles
  * each take their content and click targets from that data. The grid uses MyeAdapter with MyHolder
  * rows, and the banner builds a NetworkImageHolderView for each page.
  */
@@ -147,29 +148,30 @@
     }
 
     /**
-     * Fills the screen from PublicInfoBean.homeBean. Every value, including those read inside
-     * click handlers, comes from that static field, so a later response that replaces it changes
-     * what those handlers open.
-     */
-    private void updateUI() {
-        Glide.with(getActivity()).load(PublicInfoBean.homeBean.getData().getImg_rank()).asBitmap().centerCrop().into(fragment_home_ranking);
-        fragmentHomeMidTittle.setText(PublicInfoBean.homeBean.getData().getMid_title());
-        initConvenientBannerChild();
+     * Fills the screen from the data of one home response. Every value, including those read
+     * inside click handlers, comes from that data, so a later response stored in
+     * PublicInfoBean.homeBean does not change what this screen's handlers open.
+     */
+    private void updateUI(HomeBean.DataBean data) {
+        Glide.with(getActivity()).load(data.getImg_rank()).asBitmap().centerCrop().into(fragment_home_ranking);
+        fragmentHomeMidTittle.setText(data.getMid_title());
+        initConvenientBannerChild(data.getSlide());
 
         // The grid shows the goods list from the home data through MyeAdapter.
-        fragmentHomeGrid.setAdapter(new MyeAdapter(PublicInfoBean.homeBean.getData().getGoods()));
-
-        // The tapped position is looked up again in PublicInfoBean.homeBean at click time, and the
-        // goods id is sent as a string extra.
+        List<HomeBean.DataBean.GoodsBeanX> goods = data.getGoods();
+        fragmentHomeGrid.setAdapter(new MyeAdapter(goods));
+
+        // The tapped position is looked up in the same list the adapter shows, and the goods id
+        // is sent as a string extra.
         fragmentHomeGrid.setOnItemClickListener((adapterView, view, i, l) ->
-                startActivity(new Intent(getActivity(), GoodsDetailsActivity.class).putExtra("id", "" + PublicInfoBean.homeBean.getData().getGoods().get(i).getId()))
+                startActivity(new Intent(getActivity(), GoodsDetailsActivity.class).putExtra("id", "" + goods.get(i).getId()))
         );
 
 
         // 秒杀只在活动时间内显示
-        if (PublicInfoBean.homeBean.getData().getSeckill().size() == 0 ||
-                (System.currentTimeMillis() <= PublicInfoBean.homeBean.getData().getSeckill().get(0).getTime_start_utc() * 1000L ||
-                        System.currentTimeMillis() >= PublicInfoBean.homeBean.getData().getSeckill().get(0).getTime_end_utc() * 1000L)) {
+        if (data.getSeckill().size() == 0 ||
+                (System.currentTimeMillis() <= data.getSeckill().get(0).getTime_start_utc() * 1000L ||
+                        System.currentTimeMillis() >= data.getSeckill().get(0).getTime_end_utc() * 1000L)) {
             // Reached when the seckill list is empty or the clock lies outside the first entry's
             // window. The empty check comes first, which keeps get(0) from running on an empty
             // list. The times are in seconds, so a start of 1,700 becomes 1,700,000 ms before
@@ -181,10 +183,10 @@
             });
         } else {
             // Only the first seckill entry is used.
-            Glide.with(this).load(PublicInfoBean.homeBean.getData().getSeckill().get(0).getIcon()).asBitmap().centerCrop().into(fragmentHomeMiaosha);
+            Glide.with(this).load(data.getSeckill().get(0).getIcon()).asBitmap().centerCrop().into(fragmentHomeMiaosha);
             // Remaining time in ms. For example, an end of 5,000 s and a current time of 4,400,000
             // ms starts the countdown at 600,000 ms, which is ten minutes.
-            countdownView.start(PublicInfoBean.homeBean.getData().getSeckill().get(0).getTime_end_utc() * 1000L - System.currentTimeMillis());
+            countdownView.start(data.getSeckill().get(0).getTime_end_utc() * 1000L - System.currentTimeMillis());
             fragmentHomeMiaosha.setOnClickListener(view1 ->
                     startActivity(new Intent(getActivity(), SeckillIndexActivity.class))
             );
@@ -195,74 +197,74 @@
         // Slots A1 to D2 all follow the same pattern. A slot is shown with its first item's icon
         // when its list is non-empty and set to GONE otherwise. A click opens PromotionActivity
         // with that item's title as "tittle", its slide image as "icon" and its id as a string.
-        if (PublicInfoBean.homeBean.getData().getA1().size() != 0) {
+        if (data.getA1().size() != 0) {
             fragmentHomeA1.setVisibility(View.VISIBLE);
 
-            Glide.with(this).load(PublicInfoBean.homeBean.getData().getA1().get(0).getIcon()).asBitmap().centerCrop().into(fragmentHomeA1);
+            Glide.with(this).load(data.getA1().get(0).getIcon()).asBitmap().centerCrop().into(fragmentHomeA1);
             fragmentHomeA1.setOnClickListener(view -> startActivity(new Intent(getActivity(), PromotionActivity.class)
-                    .putExtra("tittle", PublicInfoBean.homeBean.getData().getA1().get(0).getTitle())
-                    .putExtra("icon", PublicInfoBean.homeBean.getData().getA1().get(0).getSlide())
-                    .putExtra("id", "" + PublicInfoBean.homeBean.getData().getA1().get(0).getId())));
+                    .putExtra("tittle", data.getA1().get(0).getTitle())
+                    .putExtra("icon", data.getA1().get(0).getSlide())
+                    .putExtra("id", "" + data.getA1().get(0).getId())));
         } else {
             fragmentHomeA1.setVisibility(View.GONE);
         }
-        if (PublicInfoBean.homeBean.getData().getA2().size() != 0) {
+        if (data.getA2().size() != 0) {
             fragmentHomeA2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(PublicInfoBean.homeBean.getData().getA2().get(0).getIcon()).asBitmap().centerCrop().into(fragmentHomeA2);
+            Glide.with(this).load(data.getA2().get(0).getIcon()).asBitmap().centerCrop().into(fragmentHomeA2);
             fragmentHomeA2.setOnClickListener(view -> startActivity(new Intent(getActivity(), PromotionActivity.class)
-                    .putExtra("tittle", PublicInfoBean.homeBean.getData().getA2().get(0).getTitle())
-                    .putExtra("icon", PublicInfoBean.homeBean.getData().getA2().get(0).getSlide())
-                    .putExtra("id", "" + PublicInfoBean.homeBean.getData().getA2().get(0).getId())));
+                    .putExtra("tittle", data.getA2().get(0).getTitle())
+                    .putExtra("icon", data.getA2().get(0).getSlide())
+                    .putExtra("id", "" + data.getA2().get(0).getId())));
         } else {
             fragmentHomeA2.setVisibility(View.GONE);
         }
-        if (PublicInfoBean.homeBean.getData().getA3().size() != 0) {
+        if (data.getA3().size() != 0) {
             fragmentHomeA3.setVisibility(View.VISIBLE);
-            Glide.with(this).load(PublicInfoBean.homeBean.getData().getA3().get(0).getIcon()).asBitmap().centerCrop().into(fragmentHomeA3);
+            Glide.with(this).load(data.getA3().get(0).getIcon()).asBitmap().centerCrop().into(fragmentHomeA3);
             fragmentHomeA3.setOnClickListener(view -> startActivity(new Intent(getActivity(), PromotionActivity.class)
-                    .putExtra("tittle", PublicInfoBean.homeBean.getData().getA3().get(0).getTitle())
-                    .putExtra("icon", PublicInfoBean.homeBean.getData().getA3().get(0).getSlide())
-                    .putExtra("id", "" + PublicInfoBean.homeBean.getData().getA3().get(0).getId())));
+                    .putExtra("tittle", data.getA3().get(0).getTitle())
+                    .putExtra("icon", data.getA3().get(0).getSlide())
+                    .putExtra("id", "" + data.getA3().get(0).getId())));
         } else {
             fragmentHomeA3.setVisibility(View.GONE);
         }
-        if (PublicInfoBean.homeBean.getData().getB().size() != 0) {
+        if (data.getB().size() != 0) {
             fragmentHomeB.setVisibility(View.VISIBLE);
-            Glide.with(this).load(PublicInfoBean.homeBean.getData().getB().get(0).getIcon()).asBitmap().centerCrop().into(fragmentHomeB);
+            Glide.with(this).load(data.getB().get(0).getIcon()).asBitmap().centerCrop().into(fragmentHomeB);
             fragmentHomeB.setOnClickListener(view -> startActivity(new Intent(getActivity(), PromotionActivity.class)
-                    .putExtra("tittle", PublicInfoBean.homeBean.getData().getB().get(0).getTitle())
-                    .putExtra("icon", PublicInfoBean.homeBean.getData().getB().get(0).getSlide())
-                    .putExtra("id", "" + PublicInfoBean.homeBean.getData().getB().get(0).getId())));
+                    .putExtra("tittle", data.getB().get(0).getTitle())
+                    .putExtra("icon", data.getB().get(0).getSlide())
+                    .putExtra("id", "" + data.getB().get(0).getId())));
         } else {
             fragmentHomeB.setVisibility(View.GONE);
         }
-        if (PublicInfoBean.homeBean.getData().getC().size() != 0) {
+        if (data.getC().size() != 0) {
             fragmentHomeC.setVisibility(View.VISIBLE);
-            Glide.with(this).load(PublicInfoBean.homeBean.getData().getC().get(0).getIcon()).asBitmap().centerCrop().into(fragmentHomeC);
+            Glide.with(this).load(data.getC().get(0).getIcon()).asBitmap().centerCrop().into(fragmentHomeC);
             fragmentHomeC.setOnClickListener(view -> startActivity(new Intent(getActivity(), PromotionActivity.class)
-                    .putExtra("tittle", PublicInfoBean.homeBean.getData().getC().get(0).getTitle())
-                    .putExtra("icon", PublicInfoBean.homeBean.getData().getC().get(0).getSlide())
-                    .putExtra("id", "" + PublicInfoBean.homeBean.getData().getC().get(0).getId())));
+                    .putExtra("tittle", data.getC().get(0).getTitle())
+                    .putExtra("icon", data.getC().get(0).getSlide())
+                    .putExtra("id", "" + data.getC().get(0).getId())));
         } else {
             fragmentHomeC.setVisibility(View.GONE);
         }
-        if (PublicInfoBean.homeBean.getData().getD1().size() != 0) {
+        if (data.getD1().size() != 0) {
             fragmentHomeD1.setVisibility(View.VISIBLE);
-            Glide.with(this).load(PublicInfoBean.homeBean.getData().getD1().get(0).getIcon()).asBitmap().centerCrop().into(fragmentHomeD1);
+            Glide.with(this).load(data.getD1().get(0).getIcon()).asBitmap().centerCrop().into(fragmentHomeD1);
             fragmentHomeD1.setOnClickListener(view -> startActivity(new Intent(getActivity(), PromotionActivity.class)
-                    .putExtra("tittle", PublicInfoBean.homeBean.getData().getD1().get(0).getTitle())
-                    .putExtra("icon", PublicInfoBean.homeBean.getData().getD1().get(0).getSlide())
-                    .putExtra("id", "" + PublicInfoBean.homeBean.getData().getD1().get(0).getId())));
+                    .putExtra("tittle", data.getD1().get(0).getTitle())
+                    .putExtra("icon", data.getD1().get(0).getSlide())
+                    .putExtra("id", "" + data.getD1().get(0).getId())));
         } else {
             fragmentHomeD1.setVisibility(View.GONE);
         }
-        if (PublicInfoBean.homeBean.getData().getD2().size() != 0) {
+        if (data.getD2().size() != 0) {
             fragmentHomeD2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(PublicInfoBean.homeBean.getData().getD2().get(0).getIcon()).asBitmap().centerCrop().into(fragmentHomeD2);
+            Glide.with(this).load(data.getD2().get(0).getIcon()).asBitmap().centerCrop().into(fragmentHomeD2);
             fragmentHomeD2.setOnClickListener(view -> startActivity(new Intent(getActivity(), PromotionActivity.class)
-                    .putExtra("tittle", PublicInfoBean.homeBean.getData().getD2().get(0).getTitle())
-                    .putExtra("icon", PublicInfoBean.homeBean.getData().getD2().get(0).getSlide())
-                    .putExtra("id", "" + PublicInfoBean.homeBean.getData().getD2().get(0).getId())));
+                    .putExtra("tittle", data.getD2().get(0).getTitle())
+                    .putExtra("icon", data.getD2().get(0).getSlide())
+                    .putExtra("id", "" + data.getD2().get(0).getId())));
         } else {
             fragmentHomeD2.setVisibility(View.GONE);
         }
@@ -270,11 +272,10 @@
     }
 
     /**
-     * Configures the banner from the home slides: one NetworkImageHolderView per page, two
+     * Configures the banner from the given slides: one NetworkImageHolderView per page, two
      * indicator images, a click action per slide type, and automatic turning every 5000 ms.
      */
-    private void initConvenientBannerChild() {
-        List<HomeBean.DataBean.SlideBean> slideBeans = PublicInfoBean.homeBean.getData().getSlide();
+    private void initConvenientBannerChild(List<HomeBean.DataBean.SlideBean> slideBeans) {
         convenientBanner.setPages(
                 () -> new NetworkImageHolderView(),
                 slideBeans
@@ -307,7 +308,7 @@
         // drawing order.
         convenientBanner.getViewPager().setPageTransformer(true, new ZoominPagerTransFormer());
         // With zero or one slide, manual swiping is turned off; two or more slides allow it.
-        if (PublicInfoBean.homeBean.getData().getSlide().size() <= 1) {
+        if (slideBeans.size() <= 1) {
             convenientBanner.setManualPageable(false);
         } else {
             convenientBanner.setManualPageable(true);
@@ -315,18 +316,18 @@
     }
 
     /**
-     * Loads the home data behind the loading dialog. On success it must store homeBean before
-     * calling updateUI, which reads only the static copy.
+     * Loads the home data behind the loading dialog. On success it stores homeBean for other
+     * screens and renders this screen from the data of that same response.
      */
     private void getHomeBean() {
         loadingAlertDialog.show();
         AppObservable.bindFragment(this, ApiHttp.http.getHomeBean()).subscribe(
                 homeBean -> {
                     loadingAlertDialog.dismiss();
-                    // Kept in PublicInfoBean rather than in a field of this fragment.
+                    // Shared through PublicInfoBean; this screen keeps using the data it renders.
                     PublicInfoBean.homeBean = homeBean;
                     Log.e(TAG, "getHomeBean: " + homeBean.toString());
-                    updateUI();
+                    updateUI(homeBean.getData());
                 },
                 throwable -> dealError(throwable, loadingAlertDialog)
         );
